Drawing one shape inside another through the same exporter instance loses graphics state. Only one saved state is remembered. If the inner element has its own state, the outer element never gets its earlier state back, and its styling stays on the context for whatever is drawn next. If the inner element has none, finishing it puts the earlier state back too soon, while the outer element is still being drawn. Nested elements, to any depth, should each restore exactly what was in force before them. Elements that are not nested should behave as they do today.

The exporter keeps what it needs to put back in a single field, `savedState`. When an element has its own state, rendering writes the context's current state into that field. Finishing applies the field, hands it back to the context and sets it to null. The comment on the field says as much: one instance holds one saved state at a time. That is enough for a flat run of elements, where each finish directly follows its own render.

It fails once a second element is rendered before the first is finished. Say the context holds state A, the outer element has B and the inner one has C. Rendering the outer stores A, and rendering the inner overwrites A with B. Finishing the inner puts B back, which is right, and clears the field. Finishing the outer then finds null and returns, so the context is left on B and A is lost.

The second case goes wrong in another way. With A on the context, an outer element with B and an inner element with no state, rendering the inner leaves the field alone, so it still holds A. Finishing the inner cannot tell that A belongs to somebody else, so it puts A back and clears the field. The context does end on A, but anything the outer element still has to draw comes out with A instead of B.

So depth alone is not the whole need: each saved state also has to know its owner. I'll replace the field with a stack, `savedStates`, whose entries pair the element with the state that was in force before it. Finishing looks at the top entry and acts only if that entry belongs to the element being finished. In the first example the stack holds A and then B, and the two finishes put back B and then A. In the second, the inner finish sees the outer element's entry, returns, and B stays until the outer finish restores A.

The obvious alternative is a plain stack of states with a marker for elements that have none. I'd rather not do that. Rendering can return before it ever reaches the state, so a marker would have to be pushed on that path too, and `ArrayDeque` refuses null, so the marker would need a type or constant of its own. Comparing the owner covers every element that saved nothing, with no bookkeeping for it. Comparing by reference is deliberate, since two equal-looking elements at different depths are still different owners.

One present behaviour needs care. If the context returns null from `getSavedState`, finishing restores nothing today, and the element's state stays on the context. I keep that by pushing an entry only when the previous state is not null. Whether leaving the state there is ideal is a separate question. The order inside the restore also stays the same: `onRestore` first, then the path context, then `setState`.

The approach relies on render and finish being called in pairs with the same element object. The base exporter probably guarantees this, but it should be checked, along with what happens when drawing throws. If an inner finish is skipped and the outer one still runs, the leftover inner entry sits on top and the outer state is not restored. The subclasses override `drawContent` and `onRestore`, whose signatures are untouched, and the old field is private, so none of them needs to change.

A test should use a small subclass with an empty `drawContent` and check the context's state after each call. It should cover an element inside another where both have states, a stateless element inside one with a state, and three levels of nesting. Two elements drawn one after the other should confirm that the flat case is unchanged. A context that starts with no state should end on the element's state, as it does now.

@@ -13,13 +13,28 @@
 import com.aspose.python.pdf.internal.imaging.internal.rendering.PathContext;
 import com.aspose.python.pdf.internal.imaging.internal.runtime.TypeChecks;
 import com.aspose.python.pdf.internal.styles.GraphicsState;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 abstract class GraphicsStateBase extends OdfElementExporter {
     /**
-     * Set only while an element with its own state is being drawn and cleared on restore, so one
-     * instance holds one saved state at a time.
+     * States to put back, innermost element first. An element has an entry only while it is being
+     * drawn, and only if it has its own state and the context had a state to save.
      */
-    private GraphicsState savedState;
+    private final Deque<SavedState> savedStates = new ArrayDeque<SavedState>();
+
+    /**
+     * The context's state from before an element was drawn, together with that element.
+     */
+    private static final class SavedState {
+        final OdfElement element;
+        final GraphicsState state;
+
+        SavedState(OdfElement element, GraphicsState state) {
+            this.element = element;
+            this.state = state;
+        }
+    }
 
     @Override
     protected void renderElement(GraphicContext2 graphicContext, OdfElement element) {
@@ -28,7 +43,10 @@
             return;
         GraphicsState state = shapeElement.getState();
         if (state != null) {
-            this.savedState = graphicContext.getSavedState();
+            GraphicsState previousState = graphicContext.getSavedState();
+            // Without a previous state there is nothing to put back later.
+            if (previousState != null)
+                this.savedStates.push(new SavedState(element, previousState));
             graphicContext.setState(state);
             applyState(graphicContext.getContext(), state);
         }
@@ -41,12 +59,14 @@
     protected void finishElement(GraphicContext2 graphicContext, OdfElement element) {
         // The hook runs before the state is restored, so it still sees the element's state.
         onRestore(graphicContext, element);
-        // Null when the element had no state, so there is nothing to put back.
-        if (this.savedState == null)
+        // An element that saved nothing has no entry. The top one may then belong to an enclosing
+        // element that is still being drawn, so it has to stay.
+        SavedState saved = this.savedStates.peek();
+        if (saved == null || saved.element != element)
             return;
-        applyState(graphicContext.getContext(), this.savedState);
-        graphicContext.setState(this.savedState);
-        this.savedState = null;
+        this.savedStates.pop();
+        applyState(graphicContext.getContext(), saved.state);
+        graphicContext.setState(saved.state);
     }
 
     protected abstract void drawContent(GraphicContext2 graphicContext, OdfElement element);
